The label lambda is hard to read for what it does. Kinds 0, 1, 3 and 4 each carry their own copy of a branch that is identical to the default one. Two locals hold false and 0 forever and stand in for literal arguments. The English-translation lookup in kind 5 assigns inside its `if` condition. Anyone changing how plain labels are drawn has to repeat the change in five places.

The dispatch should say plainly that those kinds share the plain-text path. Arguments should read as the literals they are, and the translation fallback should be written straightforwardly. Drawn output must stay exactly the same for every kind.

Today `invoke` switches on `kind`. Every case follows the same pattern. It casts the composer, reads `changed` as an int, asks `K` whether to draw, and either calls `y7.b` or `N`. Cases 0, 1, 3 and 4 are character-for-character the default branch, apart from their composer variable names and their use of `defaultInt` where the default writes `0`. The header already groups "Kinds 0, 1, 3 and 4, and any value outside 0 to 5" together, so the code repeats by hand what the documentation states once.

The copies are the main weakness. If the plain-text call to `y7.b` ever needs another argument, a maintainer has to find and update five identical branches and hope none is missed. A reader also has to compare long argument lists by eye to confirm that the four explicit cases really do nothing different from the default.

The second awkward idiom is `defaultFlag` and `defaultInt`. They are declared as `false` and `0`, never reassigned, and a comment exists only to explain that they fill the same slots that literal `false` and `0` fill in the default case. A variable that needs a comment saying it is a literal is worse than the literal. Only case 2 uses `defaultFlag`. `defaultInt` shows up in cases 0 to 5.

The third is in case 5. The line `if (areEqual && (str = (String) ((Map) CaseFormFieldsKt.translations).get(str)) == null)` overwrites `str` as a side effect of the condition, then restores `this.text` inside the body if the lookup came back null. It works, but the reader has to track that `str` is briefly null. The surrounding comment then has to describe a "fall back" that only exists because of that overwrite.

I drop cases 0, 1, 3 and 4 and let those kinds reach `default`. That is the option the code itself suggests, because `default` already does exactly what they do. The alternative would be stacking `case 0: case 1: case 3: case 4:` labels onto the default body. That still lists kinds that need no special handling and invites someone to give one of them a branch again. A short comment above the `switch` says that those kinds are intentionally handled by `default`. The header gets reworded so it says they share one branch.

The comment that explains the `K` test lives in case 0 today. Removing case 0 would lose it, so I move it onto the `K` call in `default`, which becomes the branch every plain label goes through. Its text still holds there: `(intValue & 3) != 2` is false only when the two low bits of `changed` are 2, and a false result from `K` means `N` runs and nothing is drawn.

I remove the two constant locals and their comment, and I write `false` and `0` directly at every argument slot that used them. In case 2 the call becomes `y7.b(this.text, null, color, ..., 0, false, 0, 0, null, composer3, 0, 0, 131066)`. The mask stays 131066, so the comment about the cleared 4 bit stays true. In case 5 the call becomes `..., 0, false, 0, 0, null, composer6, 0, 0, 131070)`, which matches the default call's argument list.

In case 5 I keep reading the locale through `composer6.k(LocalizedStrings.localeLocal)` once, into a local renamed `isEnglish` so the condition reads as what it means. `str` starts as `this.text`. Only when `isEnglish` holds does the code look `this.text` up in `translations`, and only a non-null result replaces `str`. The map is keyed by `this.text` directly rather than by `str`, which is the same value at that point but no longer depends on the order of assignments. The example comment after it becomes "str stays text", since nothing falls back any more.

Here are two examples. With kind 3 and `changed` equal to 0, the present code enters case 3. `K(0, true)` decides, and when it allows drawing, `y7.b(this.text, ..., 0, false, 0, 0, null, composer4, 0, 0, 131070)` runs. Under the new lines the same kind enters `default`, calls `K(0, true)`, and then runs `y7.b(this.text, ..., 0, false, 0, 0, null, composer7, 0, 0, 131070)`, which is the same call with the same values. With kind 5, a locale of "en" and a text that has no key in `translations`, the present code assigns null to `str`, sees the null and restores `this.text`. The new code gets null into `translated`, leaves `str` as `this.text`, and draws the same string. With any locale other than "en", neither version touches the map.

I also check the edge cases around dispatch. Kinds outside 0 to 5, such as -1 or 6, already hit `default` and still do. Kind 2 and kind 5 keep their own cases, because they really differ: one passes a color and the 131066 mask, the other may replace the string. The `Map` and `Intrinsics` imports stay in use. `Unit` is still returned from the end of `invoke`. Callers build the lambda with kinds 0, 1, 2, 3, 4 and 5 through the public `(String, int)` constructor. That constructor and the public `kind` and `text` fields are untouched, so every caller keeps getting the same drawing.

A test for this should build one `LabelTextLambda` for each kind from 0 to 5, plus one out-of-range kind. Each should be invoked with a composer whose `K` returns true, and the test should record the arguments handed to `y7.b`. Kinds 0, 1, 3, 4 and the out-of-range one should all produce the identical plain call with mask 131070. Kind 2 should carry the overlay-derived color and mask 131066. For kind 5, the test should cover "en" with a translated key, "en" with an untranslated key, and another locale. The same composer with `K` returning false should see `N` called for every kind and no draw.

@@ -1,9 +1,9 @@
 /*
  * Holds one string and an int kind, and when invoked with a composer and a changed mask, draws
- * that string through y7.b. Kinds 0, 1, 3 and 4, and any value outside 0 to 5, pass the string
- * with every other argument left to the 131070 mask. Kind 2 adds a color derived from
- * AppColors.overlay. Kind 5 first swaps the string for its entry in CaseFormFieldsKt.translations
- * when the locale read through LocalizedStrings.localeLocal is "en".
+ * that string through y7.b. Kinds 0, 1, 3 and 4, and any value outside 0 to 5, share one plain
+ * branch that passes the string with every other argument left to the 131070 mask. Kind 2 adds
+ * a color derived from AppColors.overlay. Kind 5 first swaps the string for its entry in
+ * CaseFormFieldsKt.translations when the locale read through LocalizedStrings.localeLocal is "en".
  */
 package app.session;
 
@@ -36,35 +36,10 @@
     public final Object invoke(Object composerObject, Object changed) {
         int intValue;
         int currentKind = this.kind;
-        // defaultFlag and defaultInt stay false and 0 throughout; they fill the same argument
-        // slots that literal false and 0 fill in the default case.
-        boolean defaultFlag = false;
         Unit unit = Unit.INSTANCE;
-        int defaultInt = 0;
+        // Kinds 0, 1, 3 and 4 have no branch of their own; they draw plain text through the
+        // default branch, exactly like any kind outside 0 to 5.
         switch (currentKind) {
-            case 0:
-                o0.o_2 composer = (o0.o_2) composerObject;
-                intValue = ((Integer) changed).intValue();
-                // The test (intValue & 3) != 2 is false only for changed values whose two low bits
-                // are 2. Example: changed 2 gives false, and 0, 1 or 3 give true. If K returns
-                // false, N runs and nothing is drawn.
-                if (composer.K(intValue & 1, (intValue & 3) != 2)) {
-                    y7.b(this.text, null, 0L, 0L, null, 0L, null, 0L, defaultInt, false, 0, 0, null, composer, defaultInt, defaultInt, 131070);
-                    break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 1:
-                o0.o_2 composer2 = (o0.o_2) composerObject;
-                intValue = ((Integer) changed).intValue();
-                if (composer2.K(intValue & 1, (intValue & 3) != 2)) {
-                    y7.b(this.text, null, 0L, 0L, null, 0L, null, 0L, defaultInt, false, 0, 0, null, composer2, defaultInt, defaultInt, 131070);
-                    break;
-                } else {
-                    composer2.N();
-                    break;
-                }
             case 2:
                 o0.o_2 composer3 = (o0.o_2) composerObject;
                 intValue = ((Integer) changed).intValue();
@@ -73,30 +48,10 @@
                     // is passed here, the last mask is 131066, which is 131070 with the 4 bit
                     // cleared.
                     long color = h1.s_2.b(0.6f, AppColors.overlay);
-                    y7.b(this.text, null, color, 0L, null, 0L, null, 0L, defaultInt, defaultFlag, 0, 0, null, composer3, 0, defaultInt, 131066);
+                    y7.b(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
                     break;
                 } else {
                     composer3.N();
-                    break;
-                }
-            case 3:
-                o0.o_2 composer4 = (o0.o_2) composerObject;
-                intValue = ((Integer) changed).intValue();
-                if (composer4.K(intValue & 1, (intValue & 3) != 2)) {
-                    y7.b(this.text, null, 0L, 0L, null, 0L, null, 0L, defaultInt, false, 0, 0, null, composer4, defaultInt, defaultInt, 131070);
-                    break;
-                } else {
-                    composer4.N();
-                    break;
-                }
-            case 4:
-                o0.o_2 composer5 = (o0.o_2) composerObject;
-                intValue = ((Integer) changed).intValue();
-                if (composer5.K(intValue & 1, (intValue & 3) != 2)) {
-                    y7.b(this.text, null, 0L, 0L, null, 0L, null, 0L, defaultInt, false, 0, 0, null, composer5, defaultInt, defaultInt, 131070);
-                    break;
-                } else {
-                    composer5.N();
                     break;
                 }
             case 5:
@@ -105,16 +60,19 @@
                 if (composer6.K(intValue & 1, (intValue & 3) != 2)) {
                     // The locale is read through composer.k each time this branch runs; the lambda
                     // keeps no copy of it.
-                    boolean areEqual = Intrinsics.areEqual(composer6.k(LocalizedStrings.localeLocal), "en");
+                    boolean isEnglish = Intrinsics.areEqual(composer6.k(LocalizedStrings.localeLocal), "en");
                     String str = this.text;
                     // In English, show the translation when one exists; otherwise keep the original text.
-                    if (areEqual && (str = (String) ((Map) CaseFormFieldsKt.translations).get(str)) == null) {
-                        str = this.text;
+                    if (isEnglish) {
+                        String translated = (String) ((Map) CaseFormFieldsKt.translations).get(this.text);
+                        if (translated != null) {
+                            str = translated;
+                        }
                     }
                     // Example: with locale "en" and a text that has no key in translations, get
-                    // returns null and str falls back to text. With any other locale, the map is
-                    // never read.
-                    y7.b(str, null, 0L, 0L, null, 0L, null, 0L, defaultInt, false, 0, 0, null, composer6, defaultInt, defaultInt, 131070);
+                    // returns null and str stays text. With any other locale, the map is never
+                    // read.
+                    y7.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                     break;
                 } else {
                     composer6.N();
@@ -123,6 +81,9 @@
             default:
                 o0.o_2 composer7 = (o0.o_2) composerObject;
                 intValue = ((Integer) changed).intValue();
+                // The test (intValue & 3) != 2 is false only for changed values whose two low bits
+                // are 2. Example: changed 2 gives false, and 0, 1 or 3 give true. If K returns
+                // false, N runs and nothing is drawn.
                 if (composer7.K(intValue & 1, (intValue & 3) != 2)) {
                     y7.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                     break;
